Long-pressing a tile can crash when the device has no screen for the settings page that tile maps to, such as operator settings on a Wi-Fi-only tablet or NFC settings on a device without NFC. In that case the wireless settings page should open instead.

Right now the activity picks one settings action per tile and passes it to startActivity as a bare implicit intent, with nothing guarding the call. The header comment promises a wireless-settings fallback, but only for unknown or missing components. A known tile whose target screen does not exist on this device is not covered. For example, ACTION_NETWORK_OPERATOR_SETTINGS is chosen for the mobile data tile and for the Internet tile when mobile data is on. If no app handles that action, startActivity throws ActivityNotFoundException and the long-press ends in a crash instead of a settings page. ACTION_NFC_SETTINGS on hardware without NFC is the same case.

I could check first with resolveActivity against the package manager. On recent Android versions, though, package visibility rules can hide a handler that really exists from that lookup, which would wrongly send users to the fallback. Catching ActivityNotFoundException around the real start reflects what actually happens, so I'll do that. The import of android.content.ActivityNotFoundException goes next to the other android.content imports. I'll also widen the header comment so it describes the new fallback.

One edge case needs care. If the chosen action is already ACTION_WIRELESS_SETTINGS and that fails, retrying the same action is pointless. So the catch rethrows in that case, which keeps the current behaviour for that path. Every action that resolves today still starts exactly as before, with the same plain intent and no extras. A test should stub the mobile data tile's component, have operator settings missing, and check that the wireless settings intent is launched. A second test should check that a failing wireless settings launch still throws.

Example: with the MobileDataTileService component on a tablet with no operator settings activity, the current code throws ActivityNotFoundException from onCreate. With the change, it opens the wireless settings page. With the WifiTileService component on a normal phone, both versions open ACTION_WIFI_SETTINGS.

@@ -2,11 +2,13 @@
  * Activity launched when a tile is long-pressed. It reads the tile's component name from the
  * launch intent and opens the matching system settings screen. The action depends on the tile's
  * service class and, for the Internet tile, on whether mobile data or Wi-Fi is on. Unknown or
- * missing components fall back to the wireless settings page.
+ * missing components fall back to the wireless settings page, and so does a chosen screen that
+ * does not exist on this device.
  */
 package be.alsato.unifiedinternetqs.tiles;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -63,7 +65,16 @@
                     : Settings.ACTION_WIRELESS_SETTINGS);
         }
 
-        // The chosen action is started as an implicit intent with no extras.
-        startActivity(new Intent(settingsAction));
+        // The chosen action is started as an implicit intent with no extras. Some devices have
+        // no screen for a specific page (for example operator or NFC settings), so the wireless
+        // settings page is opened instead when the chosen action cannot be started.
+        try {
+            startActivity(new Intent(settingsAction));
+        } catch (ActivityNotFoundException e) {
+            if (Settings.ACTION_WIRELESS_SETTINGS.equals(settingsAction)) {
+                throw e;
+            }
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        }
     }
 }
